Each module's logging can be switched on or off only by naming its own public flag. There is no way to do it from a LogConfig.Module value, although every log call already carries one. MOD_ALL suggests "all modules" but does nothing. Silencing everything except one module takes about thirty separate assignments. The verbosity level is also set with bare numbers whose meaning lives only in a comment.

We want three things: switch a module on or off from its Module value, switch every module with MOD_ALL, and set the level with named values. Existing log calls and flags must behave as they do today.

Right now the decision to log has three gates. logVerbose, logWarning and logError each check loggingEnabled, then call isModuleEnabled(mod), then compare the hard-coded numbers 1, 2 or 3 against level. isModuleEnabled is one large switch that maps each Module constant to its own public static boolean. MOD_ALL is not mapped, so it falls through to default and returns false. That means the read side already works from the enum. The write side does not: to change what is logged, code has to assign fields such as dbEnabled or pictureEnabled by name.

That mismatch is the real gap. Every call in the program names its module through the enum, for example MOD_DB in the database handler, MOD_PICTURE in the picture screen and MOD_TCH_MSG_LIST in the message list adapter. Yet nothing can go from a Module value to "turn this off". A settings screen that lists the enum, or a debug hook that takes a module name, would need its own copy of the big switch. The name MOD_ALL reads like "everything", but the only thing it does today is make a message disappear.

The second weakness is the level. Its doc comment explains that 1 lets everything through, 2 drops verbose, 3 leaves only errors and 4 or more silences all three. The code uses bare literals in the initialiser and in the three comparisons. A caller that wants "errors only" has to know to write level = 3.

My plan is to add a setter that mirrors isModuleEnabled. It takes a Module and a boolean and assigns the matching flag. It is a switch with one case per constant, in the same order and style as the reader, so the two can be checked against each other line by line. Its MOD_ALL case hands off to a second method that walks Module.values(), skips MOD_ALL, and calls the setter for each remaining constant. Because that loop skips MOD_ALL, the two methods call into each other only one level deep. A third small method switches every module off and then turns one back on. That is the common "show me only this module" case.

I thought about replacing the separate boolean fields with an EnumSet or an EnumMap keyed by Module. That would let isModuleEnabled and the setter each shrink to one line. But the fields are public and static, the file's own header says any code may flip them at run time, and other parts of the program probably do. Moving the state behind a collection would break those writers, or leave two sources of truth. Keeping the fields as the only storage and adding a setter next to the existing getter keeps every current assignment working.

I also thought about changing isModuleEnabled so that a message tagged MOD_ALL gets logged. I am leaving that alone. The task is about controlling the switches, not about what a MOD_ALL-tagged message does, and no existing call tags its messages with MOD_ALL. So isModuleEnabled keeps returning false for it, and the enum doc comment will say MOD_ALL matters only to the setter. The comment inside isModuleEnabled says a new constant needs its own case "here". That becomes incomplete once a second switch exists, so it should tell the reader to add the case in the setter too.

For the level, I will add public static final constants for 1, 2, 3 and 4: verbose, warning, error and none. The field initialiser uses the verbose constant. The three comparisons become LEVEL_VERBOSE >= level, LEVEL_WARNING >= level and LEVEL_ERROR >= level. The values are the same as the literals they replace, so the checks give the same answers for every int. That includes level 0 or negative, where everything still passes, and 5 or above, where nothing passes. The comments next to those checks mention the numbers explicitly, so I will rewrite them to name the constant and keep the number in brackets. The level doc comment will say what each named value does.

I am not adding a level setter that clamps values. The field stays public and writable, and today's behaviour for out-of-range numbers is already well defined by the comparisons. A setter would just be a second way to do the same assignment.

Here are two examples. First, silence only the database module. Today that is dbEnabled = false. With the change it can also be written setModuleEnabled(Module.MOD_DB, false), which sets the same field. In both cases the next LogConfig.error(MOD_DB, "CC_DatabaseHandler", ...) reaches logError, isModuleEnabled(MOD_DB) returns false, and nothing reaches Log.e. Meanwhile LogConfig.error(MOD_PICTURE, ...) still reaches Log.e, as long as level is 3 or lower.

Second, focus on one module. Today, logging only MOD_PICTURE means writing twenty-seven assignments to false, one per other module flag, and keeping that list in sync with the enum by hand. With the change, the call is one call with MOD_PICTURE. Internally it calls setAllModulesEnabled(false), which visits all 28 non-MOD_ALL constants and clears their fields, then sets pictureEnabled back to true. After that, a LogConfig.debug(MOD_MSG_INDV, ...) call is dropped at the module gate, and a LogConfig.error(MOD_PICTURE, ...) call still reaches Log.e.

Edge cases. The setter's switch needs an explicit case for all 28 flagged constants plus MOD_ALL. If one is forgotten, that module silently ignores its setter, and setAllModulesEnabled would also fail to touch it. I will end the switch with a default that does nothing, so an unknown constant is a no-op rather than an exception. That matches how the reader treats unknown constants. setAllModulesEnabled only touches the per-module flags. It does not touch loggingEnabled or level, so a global switch-off still wins over any module being on. Calling the setter with MOD_ALL and true restores the default state where every module is enabled.

Nothing else in the file has to move. The short aliases still forward to the three log methods, and their signatures do not change. Every existing caller keeps compiling and keeps getting the same output under the default settings. That covers callers using info, warn, logWarn, debug, v, w, e and error with any module.

A test should pin down a few things. For every Module except MOD_ALL, calling the setter with false then true makes isModuleEnabled return false then true, which catches a missing or crossed case. Calling it with MOD_ALL and false leaves isModuleEnabled false for every constant, and calling it with MOD_ALL and true makes it true for all but MOD_ALL. The single-module focus leaves exactly one constant enabled. Setting level to the error constant blocks verbose and warning but not error. The test also needs to check that the constant values are still 1 through 4.

The change goes in seven places. The level block gets the constants and a revised doc comment. The MOD_ALL doc comment gets its new meaning. The isModuleEnabled comment is corrected. The three new methods go between isModuleEnabled and the logging methods. Each of the three level comparisons, with its comment, switches to the named constant.

@@ -17,11 +17,17 @@
 	public static boolean dbEnabled = true;
 	// if this is false then logging is switched off for every module/level
 	public static boolean loggingEnabled = true;
+	// named values for level; the numbers are the ones level has always been compared against
+	public static final int LEVEL_VERBOSE = 1;
+	public static final int LEVEL_WARNING = 2;
+	public static final int LEVEL_ERROR = 3;
+	public static final int LEVEL_NONE = 4;
 	/**
-	 * Lowest severity still logged: 1 lets verbose, warning and error through, 2 drops verbose, 3
-	 * leaves only errors, and 4 or more silences all three.
+	 * Lowest severity still logged: LEVEL_VERBOSE (1) lets verbose, warning and error through,
+	 * LEVEL_WARNING (2) drops verbose, LEVEL_ERROR (3) leaves only errors, and LEVEL_NONE (4) or
+	 * more silences all three.
 	 */
-	public static int level = 1;
+	public static int level = LEVEL_VERBOSE;
 	
 	// modules being logged - can be individually switched off as well
 	public static boolean aboutEnabled = true;
@@ -53,7 +59,8 @@
 	public enum Module {
 		/**
 		 * MOD_ALL has no flag of its own and falls to the default case in isModuleEnabled, so a
-		 * message tagged with it is never logged.
+		 * message tagged with it is never logged. Passed to setModuleEnabled it switches the flag
+		 * of every other module at once.
 		 */
 		MOD_ALL, MOD_ABOUT, MOD_CONNECTION, MOD_CR_BCAST, MOD_GROUP, MOD_GROUP_SEL, MOD_CR_TCH, MOD_IND_GROUP_SEL, MOD_TCH_GROUP_SEL,
 		MOD_IND_SEL, MOD_TCH_SEL, MOD_MSG_INDV, MOD_MSG_INDV_RESP, MOD_LOG, MOD_MAIN, MOD_MGMT, MOD_MSG_BCAST,
@@ -64,7 +71,8 @@
 	// check if the passed in module has been selected for logging
 	public static boolean isModuleEnabled(Module mod){
 		// Each Module constant except MOD_ALL maps to its own boolean field; a new constant needs
-		// its own case here, or it too falls to default and returns false.
+		// its own case here and in setModuleEnabled, or it too falls to default and returns false
+		// and cannot be switched by its Module value.
 		switch (mod){
 			case MOD_ABOUT:
 				return aboutEnabled;
@@ -126,11 +134,123 @@
 				return false;
 		}
 	}
+	// switch logging for the passed in module on or off; MOD_ALL switches every module's flag
+	public static void setModuleEnabled(Module mod, boolean on){
+		// mirrors isModuleEnabled case for case, so both stay in step with the enum
+		switch (mod){
+			case MOD_ALL:
+				setAllModulesEnabled(on);
+				break;
+			case MOD_ABOUT:
+				aboutEnabled = on;
+				break;
+			case MOD_CONNECTION:
+				connectionEnabled = on;
+				break;
+			case MOD_CR_BCAST:
+				crBcastEnabled = on;
+				break;
+			case MOD_GROUP:
+				groupEnabled = on;
+				break;
+			case MOD_GROUP_SEL:
+				groupSelEnabled = on;
+				break;
+			case MOD_CR_TCH:
+				crTchEnabled = on;
+				break;
+			case MOD_IND_GROUP_SEL:
+				indGroupSelEnabled = on;
+				break;
+			case MOD_TCH_GROUP_SEL:
+				tchGroupSelEnabled = on;
+				break;
+			case MOD_IND_SEL:
+				indSelEnabled = on;
+				break;
+			case MOD_TCH_SEL:
+				tchSelEnabled = on;
+				break;
+			case MOD_MSG_INDV:
+				msgIndvEnabled = on;
+				break;
+			case MOD_MSG_INDV_RESP:
+				msgIndvRespEnabled = on;
+				break;
+			case MOD_LOG:
+				logEnabled = on;
+				break;
+			case MOD_MAIN:
+				mainEnabled = on;
+				break;
+			case MOD_MGMT:
+				mgmtEnabled = on;
+				break;
+			case MOD_MSG_BCAST:
+				msgBcastEnabled = on;
+				break;
+			case MOD_MSG_BCAST_RESP:
+				msgBcastRespEnabled = on;
+				break;
+			case MOD_MSG_LIST:
+				msgListEnabled = on;
+				break;
+			case MOD_MSG_RESP:
+				msgRespEnabled = on;
+				break;
+			case MOD_TCH_MSG_LIST:
+				tchMsgListEnabled = on;
+				break;
+			case MOD_TCH_MSG_RESP:
+				tchMsgRespEnabled = on;
+				break;
+			case MOD_PHNUM:
+				phnumEnabled = on;
+				break;
+			case MOD_PICTURE:
+				pictureEnabled = on;
+				break;
+			case MOD_SCHOOL:
+				schoolEnabled = on;
+				break;
+			case MOD_SERVICE:
+				serviceEnabled = on;
+				break;
+			case MOD_SMS:
+				smsEnabled = on;
+				break;
+			case MOD_UTILS:
+				utilsEnabled = on;
+				break;
+			case MOD_DB:
+				dbEnabled = on;
+				break;
+			default:
+				break;
+		}
+	}
+
+	// switch every module's flag; loggingEnabled and level are left as they are
+	public static void setAllModulesEnabled(boolean on){
+		for (Module m : Module.values()){
+			if (m != Module.MOD_ALL){
+				setModuleEnabled(m, on);
+			}
+		}
+	}
+
+	// log only the passed in module: every other module is switched off
+	public static void setOnlyModuleEnabled(Module mod){
+		setAllModulesEnabled(false);
+		setModuleEnabled(mod, true);
+	}
+
 	// the following methods are called within each module to log the message 
 	public static void logVerbose (Module mod, String id, String val){
 		if (loggingEnabled && isModuleEnabled(mod)){
-			// Verbose passes only while level is 1 or lower, so level 2 already makes this false.
-			if (1 >= level){
+			// Verbose passes only while level is LEVEL_VERBOSE (1) or lower, so LEVEL_WARNING (2)
+			// already makes this false.
+			if (LEVEL_VERBOSE >= level){
 				Log.v(id, val);
 			}
 		}
@@ -138,8 +258,8 @@
 	
 	public static void logWarning (Module mod, String id, String val){
 		if (loggingEnabled && isModuleEnabled(mod)){
-			// Warnings pass while level is 2 or lower.
-			if (2 >= level){
+			// Warnings pass while level is LEVEL_WARNING (2) or lower.
+			if (LEVEL_WARNING >= level){
 				Log.w(id, val);
 			}
 		}
@@ -147,8 +267,9 @@
 
 	public static void logError (Module mod, String id, String val){
 		if (loggingEnabled && isModuleEnabled(mod)){
-			// Errors pass for level 3 or lower, so they are the last to be cut as level rises.
-			if (3 >= level){
+			// Errors pass for level LEVEL_ERROR (3) or lower, so they are the last to be cut as
+			// level rises.
+			if (LEVEL_ERROR >= level){
 				Log.e(id, val);
 			}
 		}
